In the manager's assignment lists, tapping an assignment row does nothing, and the screen showing the list has no way to learn which assignment was tapped. Let the screen optionally react to a tap with the tapped assignment, so managers can go from a row to its details. Screens that ignore taps must keep working unchanged.

AssignmentViewHolder only looks up its title, assignee and status views. It attaches no click handling to the row, and MyLearningPlanAdapterListener has no callback that carries an Assignment: its methods pass a count, a Boolean or nothing. A fragment that wants to open an assignment therefore has nothing to hook into. The natural channel is the listener, because the fragments already register one through setListener.

I add onClickAssignment(assignment: Assignment) to the interface with an empty body, like its neighbours. The learning history fragment implements the interface as an object, and the empty default lets it compile without an override. I pass the Assignment and not a position, because a position would force each fragment to keep its own copy of the list in step with the adapter. I attach the click listener once, in the init block of AssignmentViewHolder. Setting it on every bind would also work, but it would allocate a new lambda each time a row is recycled. LoadingViewHolder gets no listener, so tapping the loading row still reports nothing.

Because a holder is reused for different rows, the assignment has to be looked up at the moment of the tap. With 20 assignments, a tap on the row at position 3 has no effect today; with the change it calls onClickAssignment with assignments[3]. If the tap arrives after the data has been refreshed but before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw. The handler returns early in that case. I use adapterPosition because it exists in every RecyclerView version, although newer versions deprecate it in favour of bindingAdapterPosition.

One side effect is that setOnClickListener makes every assignment row clickable, even when the fragment does not override the callback. Accessibility services may then announce the row as clickable, and the row consumes the tap. Nothing opens until a fragment overrides onClickAssignment. A test should check that a click on a bound row delivers the matching assignment, that a recycled holder delivers its current one, and that a click with no listener set is harmless.

@@ -71,12 +71,30 @@
         fun onItemCount(count: Int) {}
         fun onLoadMore() {}
         fun onRefresh(refresh: Boolean) {}
+
+        /**
+         * The user tapped the row of [assignment]. The loading row never triggers this.
+         */
+        fun onClickAssignment(assignment: Assignment) {}
     }
 
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_managerAssignmentItem_title)
         val assigneeView: AppCompatTextView = itemView.findViewById(R.id.tv_managerAssignmentItem_assignee)
         val statusView: AppCompatTextView = itemView.findViewById(R.id.tv_managerAssignmentItem_status)
+
+        init {
+            itemView.setOnClickListener {
+                // Read at tap time, since a recycled holder shows different assignments over time.
+                val position = adapterPosition
+                // A row has no position between a data refresh and the next layout; such a tap is
+                // dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener?.onClickAssignment(assignments[position])
+            }
+        }
     }
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
